The section list always shows every configured module. When there are many modules, a user cannot narrow the list down to the ones they are looking for, and a screen that offers a search box has no way to ask the adapter for fewer rows. It should be possible to show only the modules whose name contains a given text, ignoring case, and to clear that text to get the full list back. Row ids should keep pointing at the same module while the list is narrowed. With no text set, the list must look and behave exactly as it does today.

The adapter copies the values of the configured module map into a list once, in its constructor. It then serves that list directly: getCount is its size, getItem and getView index into it, and getItemId returns the position. There is no way to change which modules are shown. A caller that wants a narrower list would have to build its own adapter or wrap this one, and the binder holds exactly one instance of it.

Narrowing by name fits this class because the rows already show names. getView sets holder.title from info.getName(), so matching on that same value means the user filters on exactly the text they see. I want a case-insensitive "contains" match. A prefix match would miss modules whose distinguishing word comes second, and regex or token matching is more than a search box needs.

The adapter has to keep the full copy from the constructor so it can come back to it when the filter is cleared. I therefore split the state into allItems, which holds everything copied once as today, and items, which holds the rows currently visible. getCount, getItem and getView keep reading items, so none of them needs to change. getView in particular goes on binding whatever sits at the given position, and the icon loading and stream closing stay as they are. The header comment still holds about the single copy. It needs a sentence about filtering, and its claim about getItemId has to be corrected.

Ids are the one place where filtering leaks into callers. Today getItemId returns the position, and positions shift once rows are hidden. A list view that keys checked state or click handling on the id would then see the same id attached to a different module. I will record, for each visible row, its index in the full list, and return that as the id. With no filter the recorded indices are 0, 1, 2 and so on, so getItemId gives exactly the position, as it does today. I considered computing the id with allItems.indexOf on the item. That depends on how AppInfo defines equals, and two equal modules could end up with the same id. A parallel list of source positions avoids that question.

The rebuild lives in one private method, applyFilter, which the constructor also calls with no filter set. That way the unfiltered state and the filtered state are produced by the same loop, and the constructor cannot drift from it. The public entry point is setFilter. It trims the text, treats null or blank as "no filter", lower-cases what remains once, rebuilds the rows and calls notifyDataSetChanged so the attached list redraws. A small getFilter accessor returns the stored lower-cased text, or null, so a screen can restore its search box. Case folding uses Locale.getDefault(), because the text comes from the user and module names are displayed in the user's language. java.util.Locale needs importing.

For matching I read getName into an Object and call toString on it. The title is set through TextView.setText, so the name is probably a String or other CharSequence. Going through Object keeps the comparison working whichever of those it is. A module with a null name never matches a non-empty filter, but it is still shown when the filter is cleared, which mirrors the unfiltered path exactly.

Here is an example with three modules in map order, named "News", "Events" and "Newsletter". Today getCount is 3 and the ids are 0, 1 and 2. After setFilter("  NEWS "), the stored filter is "news" and getCount is 2. Row 0 is News with id 0, and row 1 is Newsletter with id 2. After setFilter(null) or setFilter(""), all three come back with ids 0, 1 and 2, identical to today. A filter matching nothing, such as "xyz", gives a count of 0, and getView is simply not called.

Some edge cases need stating. The filter works on the snapshot taken in the constructor, so later configuration changes are still not seen, as the header says. Filtering does not try to fix that. Recycled rows behave as before: when a filter hides a row, its view may be rebound to another module, and getView already sets title and icon on every bind, apart from the existing IOException path. Calling setFilter with the same text twice just rebuilds the same list. That is cheap for a module list and keeps the method simple.

Callers are unaffected. The binder constructs the adapter with an activity exactly as before, and without a setFilter call every public method returns what it does today. No stored format or setting is involved.

A test should pin down several things. The unfiltered count and ids must equal today's. A mixed-case, padded query must match case-insensitively on a substring. Ids of filtered rows must equal the modules' indices in the full list. Clearing with null, with an empty string and with whitespace must all restore the full list. A module with a null name must be excluded by any real filter and included when the filter is cleared. A test should also check that observers registered on the adapter are notified when the filter changes.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each configured module as a row with its name and an icon read from the
  * app's assets. The module list is copied once in the constructor, so later configuration changes
- * are not seen, and getItemId returns the position itself.
+ * are not seen. The rows can be narrowed to modules whose name contains a filter text, ignoring
+ * case. getItemId returns the module's position in the full list, which equals the row position
+ * while no filter is set.
  */
 package com.cyvotia.app383984.section;
 
@@ -25,17 +27,64 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionListAdapter extends BaseAdapter {
     private Activity activity;
+    private List<AppInfo> allItems;
     private List<AppInfo> items;
+    private List<Integer> sourcePositions;
+    private String filter;
     private LayoutInflater inflater;
 
 
     public SectionListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.items = new ArrayList<AppInfo>(AppManager.getInstance().getConfigService().getConfig().getModules().values());
+        this.allItems = new ArrayList<AppInfo>(AppManager.getInstance().getConfigService().getConfig().getModules().values());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case. A null or blank
+     * text shows every module again. Registered observers are notified so the list redraws.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current lower-cased filter text, or null when every module is shown. */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full module list and remembers where each row sits in
+     * that list, so getItemId keeps naming the same module while the filter changes.
+     */
+    private void applyFilter() {
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            AppInfo info = this.allItems.get(i);
+            if (this.filter == null || matchesFilter(info)) {
+                matches.add(info);
+                positions.add(i);
+            }
+        }
+        this.items = matches;
+        this.sourcePositions = positions;
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        Object name = info.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     @Override
@@ -52,7 +101,7 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return this.sourcePositions.get(position);
     }
 
     /**
